When the pay-password custody flow breaks, this test mostly fails without saying where. If a tap or a return address starts no screen, the null intent goes straight into starting an activity and fails somewhere inside the helpers. If the wrong screen opens, the type checks fail as bare assertion errors. A page address with no return address, or a web view with no client, fails as a null pointer exception.

Each failure should instead name the step that went wrong and what turned up in its place. All current checks must stay as strict as they are.

The test walks a chain of screens. Settings leads to the management screen, a tap opens the custody page in MzWebActivity, and a return address handed to the web view's client opens PayPasswordResultActivity. Every hop after the management screen goes through next(), custodyPage() or resultAfter(). Those helpers assume each hop worked, so a break in any of those hops shows up as a failure with no context.

Start with next(). It idles, passes shadowOf(app).getNextStartedActivity() straight to Host.start, and idles again. Robolectric returns null from getNextStartedActivity when nothing was started. That happens when the tap hit a row that no longer routes, or when the client ignored the return address. In that case Host.start receives null and probably fails deep inside the host helper, with nothing pointing at the step that should have routed. I want next() to check the intent first and fail with a message naming that step. Then a failure reads "no screen was started after tapping btn_my_pay_update_password", not an exception from the activity controller.

To make that possible, next() needs to know which step it follows. It is private, and its only callers are custodyPage() and resultAfter(), so giving it a label parameter breaks nothing outside the class. custodyPage() gets the same parameter so the test body can say which button it tapped. resultAfter() already has the URL it hands to the client, so it can build the label itself as "returning to " plus that URL. I prefer this to a generic "no activity started" message. The test opens the custody page twice, once for the update flow and once for the forgotten-password flow, and a generic message would not say which one broke.

I also check that Host.start returned an activity, naming the intent it was given. It is one line, and it turns any later null into a clear message.

The two type checks, web instanceof MzWebActivity and result instanceof PayPasswordResultActivity, are plain assertTrue calls with no message. If the route opens some other screen, JUnit reports only an AssertionError. I keep both conditions exactly as they are and add messages that name the expected class and the class that actually opened. The name comes from a small static helper that returns "null" for a null activity and the class name otherwise. With that, a failure reads like "expected PayPasswordResultActivity after returning to mzlicai://close_pwd_reset?requestId=PWD0 but got com.mi.mz_h5.ui.MzWebActivity".

custodyPage() then calls SecurityHost.webView(web) and returns whatever it gives. If that lookup finds no web view, which probably happens when the page's layout changes, the next line fails with a null pointer inside shadowOf. I assert the view is non-null, with a message naming the step.

Inside the test body, page comes from getLastLoadedUrl(). The next assertion, assertTrue(page, page.startsWith(...)), would throw a NullPointerException if nothing was loaded, because page.startsWith runs before the assertion. A non-null check with its own message comes first. back has the same problem: Uri.parse(page).getQueryParameter("returnUrl") returns null when the address has no returnUrl, and back.matches(...) then throws. I assert it is non-null and put the whole page address in the message, since the address shows what the page was given instead.

The forgotten-password check, assertTrue(shadowOf(custody).getLastLoadedUrl().contains("type=2&")), has neither a message nor null safety. I read the URL into a local once, assert it is non-null, and then run the same contains("type=2&") check with the URL as its message, the way the update-flow check already does. The condition is unchanged; only the report improves.

In resultAfter(), shadowOf(view).getWebViewClient() goes straight into shouldOverrideUrlLoading. If the activity never set a client, that is a null pointer exception with no mention of the address being returned. Holding the client in a local and asserting it is non-null first needs an import of android.webkit.WebViewClient. I leave the boolean that shouldOverrideUrlLoading returns unchecked. Asserting on it would add a new requirement, not improve a message, and the test already detects a missed hand-off because next() now fails clearly when nothing starts.

I considered wrapping the helpers in try/catch and rethrowing with context. But a failure inside Host.start or Host.texts should surface as it is. The gap here is the missing preconditions before those calls, and assertNotNull with a message is the style the file already uses through assertTrue(page, ...) and assertTrue(back, ...). The new import for assertNotNull comes from the same org.junit.Assert the file imports from already.

Two examples show the difference. Suppose tapping btn_my_pay_update_password stops routing. Today getNextStartedActivity() returns null and the test dies inside Host.start with whatever that helper throws on a null intent. Afterwards it fails with "no screen was started after tapping btn_my_pay_update_password". Now suppose the custody page loads an address without returnUrl. Today back is null and back.matches throws NullPointerException. Afterwards it fails with "custody page address has no returnUrl: http://127.0.0.1:<port>/h5/custody_pay_password.html?type=1&...", showing exactly what was loaded. A passing run behaves as before: every new assertion holds whenever the old chain succeeded, the same helpers are called in the same order with the same idle and advance times, and the expected texts are unchanged.

The class comment says next() idles, starts the pending intent and idles again. That is still true. The only difference is that it now refuses to start a missing intent, so the comment can stay, while the javadoc on next() gets a sentence about the new label.

@@ -11,6 +11,7 @@
 
 import static com.mz.mi.host.SecurityHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mi.mz_h5.ui.MzWebActivity;
 import com.mz.mi.host.HomeHost;
@@ -58,13 +60,21 @@
 
     /**
      * Takes the activity a route started: idle so the route's start arrives, start that intent,
-     * then idle so the new screen loads its data.
+     * then idle so the new screen loads its data. {@code after} names the step that should have
+     * routed, so a route that started nothing fails naming that step rather than inside Host.start.
      */
-    private Activity next() throws Exception {
+    private Activity next(String after) throws Exception {
         Host.idle(500); // ARouter hands the start to the main thread
-        Activity a = Host.start(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started after " + after, started);
+        Activity a = Host.start(started);
+        assertNotNull("starting " + started + " after " + after + " gave no activity", a);
         Host.idle(500);
         return a;
+    }
+
+    private static String nameOf(Activity a) {
+        return a == null ? "null" : a.getClass().getName();
     }
 
     @Test
@@ -75,13 +85,15 @@
         tap(settings, "irl_pay_pwd");
         Activity manage = Host.follow(settings);
         tap(manage, "btn_my_pay_update_password");
-        WebView custody = custodyPage();
+        WebView custody = custodyPage("tapping btn_my_pay_update_password");
         String page = shadowOf(custody).getLastLoadedUrl();
+        assertNotNull("custody web view loaded no page for the update flow", page);
         // The custody page comes from this server's h5 path, and type=1 marks the update flow; the
         // forgotten-password flow below uses type=2.
         assertTrue(page, page.startsWith("http://127.0.0.1:" + server.port() + "/h5/custody_pay_password.html?type=1&"));
         // the bank's page ends at the return address it was given, with the request filled in
         String back = Uri.parse(page).getQueryParameter("returnUrl");
+        assertNotNull("custody page address has no returnUrl: " + page, back);
         // The return address carries a request id beginning with PWD followed by word characters,
         // the form of the id the server issued for this update.
         assertTrue(back, back.matches("mzlicai://close_pwd_update\\?requestId=PWD\\w+"));
@@ -89,27 +101,35 @@
 
         // forgotten: a return naming a request the server never made fails with its message
         tap(manage, "btn_my_pay_forget_password");
-        custody = custodyPage();
-        assertTrue(shadowOf(custody).getLastLoadedUrl().contains("type=2&"));
+        custody = custodyPage("tapping btn_my_pay_forget_password");
+        String forgotPage = shadowOf(custody).getLastLoadedUrl();
+        assertNotNull("custody web view loaded no page for the forgotten-password flow", forgotPage);
+        assertTrue(forgotPage, forgotPage.contains("type=2&"));
         // No request PWD0 was ever made on the server, so the result screen gets the server's
         // not-found message together with a button to retry the reset.
         List<String> texts = resultAfter(custody, "mzlicai://close_pwd_reset?requestId=PWD0");
         assertTrue(texts.toString(), texts.containsAll(List.of("重置密码失败", "未找到该交易密码操作，请重新操作", "再次重置密码")));
     }
 
-    private WebView custodyPage() throws Exception {
-        Activity web = next();
-        assertTrue(web instanceof MzWebActivity);
-        return SecurityHost.webView(web);
+    private WebView custodyPage(String after) throws Exception {
+        Activity web = next(after);
+        assertTrue("expected MzWebActivity after " + after + " but got " + nameOf(web),
+                web instanceof MzWebActivity);
+        WebView view = SecurityHost.webView(web);
+        assertNotNull("MzWebActivity opened after " + after + " holds no web view", view);
+        return view;
     }
 
     /** The web view's URL hook given the address, then the result screen it opens once its timer asked the server. */
     private List<String> resultAfter(WebView view, String url) throws Exception {
         // Calls the client's URL hook directly, as the WebView would on navigating, so the app's
         // handling of the return address starts the result screen.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
-        Activity result = next();
-        assertTrue(result instanceof PayPasswordResultActivity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("custody web view has no WebViewClient to hand " + url + " to", client);
+        client.shouldOverrideUrlLoading(view, url);
+        Activity result = next("returning to " + url);
+        assertTrue("expected PayPasswordResultActivity after returning to " + url + " but got " + nameOf(result),
+                result instanceof PayPasswordResultActivity);
         // Moving the clock lets the result screen's timer send its server query, and the idle lets
         // the answer arrive before the texts are read.
         Host.advance(200);
